A player configuration can hold one streaming quality for Wi-Fi and one for OTA, and nothing for roaming. An app that wants good quality on the home network but a cheaper stream abroad has to lower the OTA quality everywhere or keep the roaming choice outside the configuration. Let a configuration carry its own roaming quality, and let callers ask it which quality applies to a given connection, with Wi-Fi taking precedence. Configurations built as today must keep using their OTA quality while roaming. The roaming quality should count in equality and hashing and appear in the printed text.

The configuration today knows two streaming qualities, one for Wi-Fi and one for OTA, and its constructor ends with those two followed by the threeDMode flag. Nothing in it separates an OTA connection on the home network from one made while roaming. Whoever picks the quality can only choose between two answers, although the cost of data often differs a great deal between the home network and a foreign one.

The effect shows with a simple wish: a high setting on Wi-Fi, the same high setting OTA, and STANDARD while roaming. Under the present constructor I can pass the high setting twice and lose the roaming wish, or pass STANDARD for OTA and lose quality at home. The third value has no slot, so it would have to live beside the configuration and be kept in step with it by hand.

I want the value to sit in this class, since its purpose is to hold the settings given to Player.initialize as one immutable value. A third QualitySetting next to the existing two fits that purpose. I call it roamingStreamingQuality, to match wifiStreamingQuality and otaStreamingQuality, and declare it last, because the printed text lists the flag threeDMode at the end and I would rather append than shift existing parts.

The existing constructor has to stay. HarleyFactory builds a configuration with ten arguments, passing STANDARD for both qualities and false for the flag, and that call must compile and behave as it does now. So I keep the ten-argument form and give the class a second one with the roaming quality as an eleventh argument. The differing argument counts mean no call can be ambiguous between the two.

The ten-argument form then delegates to the longer one and hands over otaStreamingQuality a second time. That is the honest default: roaming counts as OTA for every configuration that exists today, so its roaming quality is simply its OTA quality. For the factory's call this gives STANDARD for Wi-Fi, OTA and roaming, and nobody who builds a configuration the old way sees a different quality for any connection.

I considered storing null when no roaming quality is given and resolving it to the OTA quality on reading. That would make two configurations that behave identically compare as different, one with null and one with an explicit copy of the OTA value. It would also need null handling in the hash. Copying the OTA value at construction avoids both, and the field always holds the quality that really applies.

The longer constructor stores what it receives, just as the present one assigns its parameters straight to fields. A caller that passes null for the roaming quality gets null back from the getter, and hashCode throws, as it already does for a null Wi-Fi or OTA quality because it calls hashCode on them directly. I state this in the constructor's comment and point to the OTA quality as the value to pass when there is no separate wish.

A getter alone would leave each caller to write the choice between three values itself, and that choice has one trap. A phone abroad can report roaming while it streams over Wi-Fi, and then the Wi-Fi quality should win. I therefore give the class a method, getStreamingQualityFor, that takes whether the device is on Wi-Fi and whether it is roaming, and looks at Wi-Fi first.

With the high setting for Wi-Fi and OTA and STANDARD for roaming, asking with true and true gives the high setting, false and true gives STANDARD, and false and false gives the high setting again. For a configuration made with ten arguments, the second and third questions always have the same answer. The class itself learns nothing about networks; the caller supplies both facts, so it remains a plain value.

Equality has to take the new value into account, otherwise two configurations that stream differently abroad would pass as the same. The comparison uses == as the neighbouring quality checks do. For two configurations built with ten arguments the result cannot change: the roaming quality is a copy of the OTA quality, so it matches exactly when the OTA comparison already matches. Only configurations with an explicit roaming quality can differ on this point alone.

The hash follows equality and folds the roaming quality in after the flag. If the running value after threeDMode is h, the present method returns h, and the new one returns h times 31 plus the hash of the roaming quality. The number therefore changes even for old-style configurations. I accept that, because the hash already includes the hashes of enum constants, which by default are not fixed from one process to the next, so nothing should be storing it.

The printed text changes too, and that is visible to anyone who reads it. For the factory's values it now ends in otaStreamingQuality=STANDARD,threeDMode=false and the closing brace, provided QualitySetting prints its constant names. Afterwards it ends in threeDMode=false,roamingStreamingQuality=STANDARD and the brace. I print the value always and not only when it differs from OTA, so that the text keeps one shape and follows declaration order. The header comment speaks of one constructor and ten fields, so it needs correcting as well.

One limit deserves a clear word. Holding the value does not by itself make playback honour it. Player.initialize receives the whole configuration, but it probably reads just the Wi-Fi and OTA qualities, and whether it should also take the roaming one still has to be checked. Until then an app can ask the configuration for the right quality and apply it through whatever means it already uses.

A test should pin down three things. A ten-argument configuration returns its OTA quality for roaming and equals an eleven-argument one that is given that same quality explicitly, with equal hashes. The four combinations of Wi-Fi and roaming give the expected quality when all three settings are distinct, or at least when roaming differs from the other two. And two configurations that differ only in roaming quality are not equal, while their printed texts show the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings passed to Player.initialize as one immutable value: storage paths, a
- * DMLSConfig, the auth strategy, Wi-Fi and OTA QualitySettings and two flags. The constructor sets
- * each final field once and the getters only read them. equals, hashCode and toString cover the
- * same ten fields, so configs built from equal arguments compare and hash alike.
+ * DMLSConfig, the auth strategy, Wi-Fi, OTA and roaming QualitySettings and two flags. Each final
+ * field is set once during construction and the getters only read them. equals, hashCode and
+ * toString cover the same eleven fields, so configs built from equal arguments compare and hash
+ * alike.
  */
 package com.amazon.digitalmusicplayback;
 
@@ -17,6 +18,11 @@
     /*package*/ final QualitySetting wifiStreamingQuality;
     /*package*/ final QualitySetting otaStreamingQuality;
     /*package*/ final boolean threeDMode;
+    /**
+     * Quality to stream at while roaming. Holds the same value as otaStreamingQuality when the
+     * config was built without a roaming quality of its own.
+     */
+    /*package*/ final QualitySetting roamingStreamingQuality;
 
     /**
      * Stores the arguments as given, with no checks or copies. A null in any field but
@@ -34,6 +40,38 @@
             QualitySetting wifiStreamingQuality,
             QualitySetting otaStreamingQuality,
             boolean threeDMode) {
+        // Without a roaming quality of its own, a config treats roaming like any OTA connection.
+        this(
+                configPath,
+                dmlsConfig,
+                tempStoragePath,
+                drmStoragePath,
+                disableStreamingConcurrencyCheck,
+                dataStoragePath,
+                authStrategy,
+                wifiStreamingQuality,
+                otaStreamingQuality,
+                threeDMode,
+                otaStreamingQuality);
+    }
+
+    /**
+     * Same as the constructor above, with a separate quality for streaming while roaming. The
+     * roaming quality is stored as given too, so a null makes hashCode throw; pass the OTA quality
+     * when roaming needs no different setting.
+     */
+    public PlayerConfig(
+            String configPath,
+            DMLSConfig dmlsConfig,
+            String tempStoragePath,
+            String drmStoragePath,
+            boolean disableStreamingConcurrencyCheck,
+            String dataStoragePath,
+            PlayerAuthStrategy authStrategy,
+            QualitySetting wifiStreamingQuality,
+            QualitySetting otaStreamingQuality,
+            boolean threeDMode,
+            QualitySetting roamingStreamingQuality) {
         this.configPath = configPath;
         this.dmlsConfig = dmlsConfig;
         this.tempStoragePath = tempStoragePath;
@@ -44,6 +82,7 @@
         this.wifiStreamingQuality = wifiStreamingQuality;
         this.otaStreamingQuality = otaStreamingQuality;
         this.threeDMode = threeDMode;
+        this.roamingStreamingQuality = roamingStreamingQuality;
     }
 
     public String getConfigPath() {
@@ -84,6 +123,28 @@
 
     public boolean getThreeDMode() {
         return threeDMode;
+    }
+
+    /**
+     * Returns the quality to stream at while roaming, which is the OTA quality unless the config
+     * was built with a separate one.
+     */
+    public QualitySetting getRoamingStreamingQuality() {
+        return roamingStreamingQuality;
+    }
+
+    /**
+     * Returns the streaming quality that applies to a connection.
+     *
+     * @param onWifi  whether the device streams over Wi-Fi
+     * @param roaming whether the device is roaming; ignored when onWifi is true
+     */
+    public QualitySetting getStreamingQualityFor(boolean onWifi, boolean roaming) {
+        // A device can report roaming while it streams over Wi-Fi, so Wi-Fi is checked first.
+        if (onWifi) {
+            return wifiStreamingQuality;
+        }
+        return roaming ? roamingStreamingQuality : otaStreamingQuality;
     }
 
     @Override
@@ -105,7 +166,8 @@
                 && this.authStrategy == other.authStrategy
                 && this.wifiStreamingQuality == other.wifiStreamingQuality
                 && this.otaStreamingQuality == other.otaStreamingQuality
-                && this.threeDMode == other.threeDMode;
+                && this.threeDMode == other.threeDMode
+                && this.roamingStreamingQuality == other.roamingStreamingQuality;
     }
 
     @Override
@@ -126,6 +188,7 @@
         __hash = __hash * 31 + wifiStreamingQuality.hashCode();
         __hash = __hash * 31 + otaStreamingQuality.hashCode();
         __hash = __hash * 31 + (threeDMode ? 1 : 0);
+        __hash = __hash * 31 + roamingStreamingQuality.hashCode();
         return __hash;
     }
 
@@ -143,7 +206,8 @@
                 "authStrategy=" + authStrategy + "," +
                 "wifiStreamingQuality=" + wifiStreamingQuality + "," +
                 "otaStreamingQuality=" + otaStreamingQuality + "," +
-                "threeDMode=" + threeDMode +
+                "threeDMode=" + threeDMode + "," +
+                "roamingStreamingQuality=" + roamingStreamingQuality +
         "}";
     }
 
